The transition masks repeat the same geometry in several places. The four wipes and the two blinds all apply one rule: split the picture into equal bands and grow each band by the fraction p. That rule is written out six times with coordinates shuffled by hand. The half-diagonal radius is also computed separately in both circle effects. Any adjustment to how bands fill or how far the circles reach must be made, and kept consistent, in several places. I want each rule stated once and shared. Every effect must still produce exactly the same mask at every frame.

Today every EFFECT constant carries its own drawMask body. WIPE_LEFT draws a rectangle from 0 to w * p across the full height, and WIPE_DOWN draws from 0 to h * p across the full width. WIPE_RIGHT and WIPE_UP draw from w * (1 - p) or h * (1 - p) to the far edge. BLINDS_HORIZONTAL and BLINDS_VERTICAL divide the height or width by TILES and run a loop. Each band gets a rectangle from b * band to b * band + band * p. CIRCLE_IN and CIRCLE_OUT each compute (float) Math.hypot(w / 2f, h / 2f) on their own line, and the comment saying why sits only on the first one.

These are not six different ideas. A wipe is a blind with a single band. The only real variables are the number of bands, the axis they run along, and whether each band grows from its near edge or from its far edge. The code expresses this by permuting the four drawRect arguments by hand in every constant. That is the kind of repetition where one constant quietly drifts from the others. Swapping x and y in one copy, or forgetting the reversed start in another, would still compile and would only show up as a wrong-looking transition.

My plan is a private static drawBands helper on ThemesMasking. It takes the canvas, w, h, p, the paint, a band count, a vertical flag, and a fromEnd flag. It computes band as the chosen dimension divided by the count. For each band it computes a start and an end along that axis and draws either a full-height or a full-width rectangle. The four wipes call it with one band and the matching axis and direction. The two blinds call it with TILES bands, growing from the near edge. I also add a coverRadius helper for the half diagonal. Its doc comment takes over the explanation that currently sits in CIRCLE_IN, and both circle effects use it.

One alternative is to leave the wipes alone, since each is a single line, and fold only the blinds together. That removes only one copy of the loop, and it leaves the wipe/blind equivalence implicit, so the direction logic would still be written in two styles. Another option is a field or constructor argument on the enum carrying band count and direction. That would reshape EFFECT itself, while CIRCLE_OUT and SQUARES do not fit the band model at all. A plain helper called from the existing overrides keeps the abstract drawMask contract and every constant name untouched. That matters because THEMES lists these constants and Create_Images_Service iterates over them.

The output must stay identical, down to the float arithmetic. For a forward band the new start is b * band + 0, and the new end is b * band + band * p, which is the same expression the blinds use now. For a reversed single band, b is 0, so the start is 0 + band * (1 - p). Here band is w / (float) 1, which equals w exactly for any realistic bitmap size, so the start matches w * (1 - p). The end is 1 * band, which is w. The forward single band gives 0 to w * p, as WIPE_LEFT does now.

Concretely, take w = 1080, h = 1920 and frame 10, which gives p = 0.5 with 22 frames. WIPE_RIGHT currently covers x from 540 to 1080, and the helper with one vertical reversed band yields start 0 + 1080 * 0.5 = 540 and end 1080. For BLINDS_HORIZONTAL, band is 240, and band 3 covers y from 720 to 840 both now and through the helper. At frame 21, p is 1, so every forward band ends at its far edge and every reversed band starts at its near edge, and the cover stays full.

Nothing else moves. SQUARES keeps its lock on tileOrder, and CIRCLE_OUT keeps its clear paint and its p < 1f check. getMask still creates a fresh transparent bitmap and passes progress(frame). The helpers are private statics of the outer class, and the anonymous constant bodies can call them unqualified, just as they already read TILES. I keep the band comment on BLINDS_HORIZONTAL, since it remains accurate about what the call does.

A test should render each of the six band-based effects and both circles at a few frames, for example the first, the middle and the last. It should compare them pixel by pixel against the current output on non-square sizes, so that a swapped axis cannot hide. It should also check that the last frame is fully opaque for every effect.

@@ -57,44 +57,70 @@
         return Math.min(1f, (frame + 1f) / ANIMATED_FRAME);
     }
 
+    /**
+     * Half the diagonal: a circle of this radius around the centre reaches the corners and so
+     * covers the whole picture.
+     */
+    private static float coverRadius(int w, int h) {
+        return (float) Math.hypot(w / 2f, h / 2f);
+    }
+
+    /**
+     * Splits the picture into equal bands and covers the fraction p of each. Vertical bands run
+     * across the width, horizontal ones down the height. Each band grows from its near edge, or
+     * from its far edge when fromEnd is set. A single band is a plain wipe.
+     */
+    private static void drawBands(Canvas canvas, int w, int h, float p, Paint paint, int bands,
+                                  boolean vertical, boolean fromEnd) {
+        float band = (vertical ? w : h) / (float) bands;
+        for (int b = 0; b < bands; b++) {
+            float start = b * band + (fromEnd ? band * (1 - p) : 0);
+            float end = fromEnd ? (b + 1) * band : b * band + band * p;
+            if (vertical) {
+                canvas.drawRect(start, 0, end, h, paint);
+            } else {
+                canvas.drawRect(0, start, w, end, paint);
+            }
+        }
+    }
+
     public enum EFFECT {
         WIPE_LEFT {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                canvas.drawRect(0, 0, w * p, h, paint);
+                drawBands(canvas, w, h, p, paint, 1, true, false);
             }
         },
         WIPE_RIGHT {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                canvas.drawRect(w * (1 - p), 0, w, h, paint);
+                drawBands(canvas, w, h, p, paint, 1, true, true);
             }
         },
         WIPE_DOWN {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                canvas.drawRect(0, 0, w, h * p, paint);
+                drawBands(canvas, w, h, p, paint, 1, false, false);
             }
         },
         WIPE_UP {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                canvas.drawRect(0, h * (1 - p), w, h, paint);
+                drawBands(canvas, w, h, p, paint, 1, false, true);
             }
         },
         CIRCLE_IN {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                // Half the diagonal, so at p=1 the circle reaches the corners and covers the whole
-                // picture.
-                float radius = (float) Math.hypot(w / 2f, h / 2f);
+                // At p=1 the circle reaches the corners and covers the whole picture.
+                float radius = coverRadius(w, h);
                 canvas.drawCircle(w / 2f, h / 2f, radius * p, paint);
             }
         },
         CIRCLE_OUT {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                float radius = (float) Math.hypot(w / 2f, h / 2f);
+                float radius = coverRadius(w, h);
                 // Covers everything, then clears a shrinking central circle, so the cover grows
                 // from the edges inward; at p=1 the clear is skipped and the cover is full.
                 canvas.drawColor(Color.BLACK);
@@ -110,19 +136,13 @@
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
                 // Each of the 8 bands fills downward from its own top edge by band*p.
-                float band = h / (float) TILES;
-                for (int b = 0; b < TILES; b++) {
-                    canvas.drawRect(0, b * band, w, b * band + band * p, paint);
-                }
+                drawBands(canvas, w, h, p, paint, TILES, false, false);
             }
         },
         BLINDS_VERTICAL {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
-                float band = w / (float) TILES;
-                for (int b = 0; b < TILES; b++) {
-                    canvas.drawRect(b * band, 0, b * band + band * p, h, paint);
-                }
+                drawBands(canvas, w, h, p, paint, TILES, true, false);
             }
         },
         SQUARES {
